The three party groups on the accident record (pta, ptb, ptc) are written out as three separate, nearly identical runs of field declarations. The pta id number is even declared apart from the rest of its group, in the middle of the road fields. Any attribute added to or changed for one party has to be repeated by hand in two more places, and a slip leaves the parties out of step. I want the party fields declared so each attribute is written once for all three parties. Field names, types, JSON mapping and database columns must stay exactly as they are.

The record keeps three parties as flat fields with the prefixes pta, ptb and ptc. Each party has sixteen attributes: name, plate, id number, phone, vehicle id and name, behaviour id and name, policy number, insurance company id and name, description, direction id and name, and responsibility id and name. Today each of the sixteen is declared three times, once per party. Every declaration is an @Expose line followed by a public field line. That is close to a hundred lines that say the same thing three times.

The file already names this as a weakness. The comment above the ptb block says every field is repeated per party rather than held in a shared type, "so a layout change for one party has to be repeated for the others". The layout has also drifted. ptbIdNo and ptcIdNo sit inside their own blocks right after the plate. ptaIdNo sits up between roadType and roadName, and it needs its own comment to explain why it is out of place. The blocks also carry uneven spacing, such as two spaces after public on the direction name and three before the direction field name. That is a sign they were pasted and hand-edited separately.

The obvious fix from the comment would be a real shared type: a small Party class with one instance per party. I am not doing that. Every field name is also a JSON key, because Gson is built with excludeFieldsWithoutExposeAnnotation and maps fields by their exact names. A nested object would turn ptaName into something like pta.name on the wire, and the server expects the flat keys. LitePal would also read a LitePalSupport-typed or plain-object field as an association or drop it. It would no longer store ptaName and friends as columns on the accident table, so saved rows would stop loading. An array of three parties has the same problem. Adding per-party accessors that take a party index would pile more code on top and would not remove the triple declarations. The fields are read and written directly anyway.

Java allows several declarators in one field declaration. An annotation on that declaration applies to every declared variable. So "@Expose public String ptaName, ptbName, ptcName;" gives three ordinary public String fields, each carrying @Expose, just as three separate declarations do. Reflection sees exactly the same Field objects: same names, same types, same modifiers, same annotation. I will group the party fields by attribute: one declaration per attribute, listing pta, ptb and ptc in that order. Sixteen declarations replace forty-eight. Adding a seventeenth attribute for all parties becomes a single line, and the parallel structure is visible at a glance.

ptaIdNo moves into the new group as part of the id-number declaration next to ptbIdNo and ptcIdNo. Its explanatory comment above roadName goes away, because the oddity it explains no longer exists. The two comments introducing the ptb and ptc blocks also become false, since there are no separate blocks, so they go too. I will put one comment above the grouped declarations instead. It says the three groups share one layout, each declaration covers one attribute for all three, and an unfilled party stays at null and 0. That last point carries over the only substantive fact from the old ptc comment. I will also extend a sentence of the class comment to say each attribute is declared once for all three groups. The rest of that comment stays accurate: the prefixes, the attribute list, the @Expose mapping, and the lack of accessors for party fields.

Here is a concrete input. Take the JSON {"ptaIdNo":"A1","ptbIdNo":"B2","ptcDirect":3}. Under the present declarations, Gson sets ptaIdNo to "A1", ptbIdNo to "B2" and ptcDirect to 3. Every other party field stays null or 0, and ptaDirect, for instance, is 0. Under the grouped declarations the same three fields exist with the same names and types, so the result is identical. ptaIdNo is "A1", ptbIdNo is "B2", ptcDirect is 3, and ptaDirect is 0.

Now the reverse direction: a record with only ptaName set to "X". Today Gson writes ptaName as the only party key with a value. Null strings are skipped unless serializeNulls is on, and the long fields come out as 0. After the change the same keys with the same values are written. The only thing that can move is the order of keys in the output object. Gson walks fields in the order reflection reports them, which in practice follows declaration order. So ptaName will now be followed by ptbName and ptcName rather than by ptaCarNo. JSON objects are unordered, and the upload path probably builds its request maps field by field anyway, as the service does for roadName, weather and the like. I do not expect anything to depend on key order, but it is the one observable difference and I want to name it.

LitePal builds its table from the class's fields by name and type. Column order in SQLite has no effect on the queries LitePal generates. On upgrade, LitePal compares the set of columns against the set of fields. The set does not change, so no column is added or dropped and existing rows keep their data. The AccidentDetail association is untouched, since the accident field and its declaration stay exactly where they are.

The class also implements Serializable without an explicit serialVersionUID, so I checked whether regrouping could change the computed one. The default computation sorts fields by name and uses their names, modifiers and type signatures. It does not use declaration order. Every field keeps its name, its public modifier and its type, so the computed value stays the same. Any serialized Accident passed between components, for example in an Intent extra, still deserializes.

Callers are unaffected. Code elsewhere reads casualties, causes, mediationRecord and memo directly, and calls accessors such as getRoadId, getCausesType, setHappenTime and setAccident. None of those members moves or changes. The party fields keep the exact names that any direct reads and writes elsewhere in the app probably use, so those still compile and see the same values. No accessor is added or removed, and the existing accessor section does not change.

The edge case I need to be careful about is a type mismatch inside a group. A multi-declarator can only declare fields of one type, so each group must hold fields that really share a type across all three parties. I went through them. The name, plate, id number, phone, vehicle name, behaviour name, policy number, insurance company name, description, direction name and responsibility name fields are String for every party. The vehicle id, behaviour id, insurance company id, direction and responsibility id fields are long for every party. No field is int or boxed in one party and primitive in another, so no group would silently change a type.

I also want to avoid dropping a field while collapsing. Each of the sixteen declarations lists exactly three names, and the sixteen attribute names match the sixteen in the old ptb block. That gives forty-eight fields, the same count as before, with ptaIdNo now counted inside its group instead of being declared separately.

A test should pin the contract down rather than the layout. By reflection, it should assert that the class declares the same forty-eight party field names with the same types as before, and that every one carries @Expose. It should also round-trip an Accident with all three parties fully populated through a Gson built with excludeFieldsWithoutExposeAnnotation. The test should assert that every pta, ptb and ptc value comes back unchanged, with the flat key names present in the JSON text. A third check should save and reload through LitePal and confirm the party columns persist, so that the storage side is covered as well as the wire side.

@@ -2,7 +2,8 @@
  * Holds one accident record: place, time, weather, cause, casualties, mediation and responsibility
  * text, road data, state and the mediating officer. It also has three parallel field groups
  * prefixed pta, ptb and ptc, each with name, plate, id number, phone, and vehicle, behaviour,
- * insurance company, direction and responsibility as id-plus-name pairs. Every field carries
+ * insurance company, direction and responsibility as id-plus-name pairs; each attribute is declared
+ * once for all three groups. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps all of them by their
  * exact names. Extending LitePalSupport lets LitePal store it as a row, and the accident field
  * links it to an AccidentDetail. The party fields have no accessors and are read and written
@@ -55,12 +56,6 @@
     public long causesType;                  //事故原因类别
     @Expose
     public long roadType;                    //道路类別
-    /**
-     * The pta group's id number sits here, apart from the rest of that group below; ptb and ptc
-     * keep theirs inside their own blocks.
-     */
-    @Expose
-    public String ptaIdNo;
     @Expose
     public String roadName;               //项目道路名称
     @Expose
@@ -74,112 +69,43 @@
     @Expose
     public String roadTypeName;//道路类型
 
-    @Expose
-    public String ptaName;
-
-    @Expose
-    public String ptaCarNo;
-    @Expose
-    public String ptaPhone;
-    @Expose
-    public String ptaVehicleName;
-    @Expose
-    public long ptaVehicleId;
-    @Expose
-    public String ptaBehaviourName;
-    @Expose
-    public long ptaBehaviourId;
-    @Expose
-    public String ptaPolicyNo;
-    @Expose
-    public long ptaInsuranceCompanyId;
-    @Expose
-    public String ptaInsuranceCompanyName;
-    @Expose
-    public String ptaDescribe;
-    @Expose
-    public  String ptaDirectName;
-    @Expose
-    public long   ptaDirect;
-    @Expose
-    public String  ptaResponsibilityName;
-    @Expose
-    public long  ptaResponsibilityId;
-
-    /**
-     * Same layout as the pta block, with every field repeated per party rather than held in a
-     * shared type, so a layout change for one party has to be repeated for the others.
-     */
-    @Expose
-    public String ptbName;
-
-    @Expose
-    public String ptbCarNo;
-    @Expose
-    public String ptbIdNo;
-    @Expose
-    public String ptbPhone;
-    @Expose
-    public String ptbVehicleName;
-    @Expose
-    public long ptbVehicleId;
-    @Expose
-    public String ptbBehaviourName;
-    @Expose
-    public long ptbBehaviourId;
-    @Expose
-    public String ptbPolicyNo;
-    @Expose
-    public long ptbInsuranceCompanyId;
-    @Expose
-    public String ptbInsuranceCompanyName;
-    @Expose
-    public String ptbDescribe;
-    @Expose
-    public  String ptbDirectName;
-    @Expose
-    public long   ptbDirect;
-    @Expose
-    public String  ptbResponsibilityName;
-    @Expose
-    public long  ptbResponsibilityId;
-
-    /**
-     * Third party block with the same layout; a party that is not filled stays at null and 0.
-     */
-    @Expose
-    public String ptcName;
-
-    @Expose
-    public String ptcCarNo;
-    @Expose
-    public String ptcIdNo;
-    @Expose
-    public String ptcPhone;
-    @Expose
-    public String ptcVehicleName;
-    @Expose
-    public long ptcVehicleId;
-    @Expose
-    public String ptcBehaviourName;
-    @Expose
-    public long ptcBehaviourId;
-    @Expose
-    public String ptcPolicyNo;
-    @Expose
-    public long ptcInsuranceCompanyId;
-    @Expose
-    public String ptcInsuranceCompanyName;
-    @Expose
-    public String ptcDescribe;
-    @Expose
-    public  String ptcDirectName;
-    @Expose
-    public long   ptcDirect;
-    @Expose
-    public String  ptcResponsibilityName;
-    @Expose
-    public long  ptcResponsibilityId;
+    /**
+     * The pta, ptb and ptc groups share one layout: each declaration holds the same attribute for
+     * all three parties, so a layout change is made once. @Expose applies to every field declared
+     * on the line. A party that is not filled stays at null and 0.
+     */
+    @Expose
+    public String ptaName, ptbName, ptcName;
+    @Expose
+    public String ptaCarNo, ptbCarNo, ptcCarNo;
+    @Expose
+    public String ptaIdNo, ptbIdNo, ptcIdNo;
+    @Expose
+    public String ptaPhone, ptbPhone, ptcPhone;
+    @Expose
+    public String ptaVehicleName, ptbVehicleName, ptcVehicleName;
+    @Expose
+    public long ptaVehicleId, ptbVehicleId, ptcVehicleId;
+    @Expose
+    public String ptaBehaviourName, ptbBehaviourName, ptcBehaviourName;
+    @Expose
+    public long ptaBehaviourId, ptbBehaviourId, ptcBehaviourId;
+    @Expose
+    public String ptaPolicyNo, ptbPolicyNo, ptcPolicyNo;
+    @Expose
+    public long ptaInsuranceCompanyId, ptbInsuranceCompanyId, ptcInsuranceCompanyId;
+    @Expose
+    public String ptaInsuranceCompanyName, ptbInsuranceCompanyName, ptcInsuranceCompanyName;
+    @Expose
+    public String ptaDescribe, ptbDescribe, ptcDescribe;
+    @Expose
+    public String ptaDirectName, ptbDirectName, ptcDirectName;
+    @Expose
+    public long ptaDirect, ptbDirect, ptcDirect;
+    @Expose
+    public String ptaResponsibilityName, ptbResponsibilityName, ptcResponsibilityName;
+    @Expose
+    public long ptaResponsibilityId, ptbResponsibilityId, ptcResponsibilityId;
 
     @Expose
     public String callpoliceMan;  //调停警员
